The raptor's leap is only checked with the target 3 blocks along +x, and the test only asks that the x motion is positive. A leap that ignored direction, always jumping towards +x, or one that never turned sideways, would still pass. The summon helper cannot place a unit anywhere but z 0, so no test can check a target off the x axis. I want the leap checked with the target on each side, both along x and along z, so the jump is shown to head towards wherever the target stands.

Today the raptor test summons a ZerglingRaptor at x 0 and a Zealot at x 3, ticks one at a time for up to 100 ticks until field_70181_x turns non-zero, and then asserts a vertical motion of 0.6 and a positive field_70159_w. That proves a leap happens and that it has some +x component. It does not prove the leap is aimed at the target. If the leap code took the direction from the raptor's facing, or pushed along a fixed axis, the single +x case would pass just as well. A leap-at-target behaviour is only really pinned down when the target's side changes and the motion follows it.

The helper is the first obstacle. summon always calls func_70107_b(x, 64.0D, 0.0D), and its comment says only x varies. So a target along z cannot be set up without duplicating the EntityList, func_70107_b and func_72838_d calls inline. I would rather give summon a three-argument form taking x and z, and have the existing two-argument form pass 0.0D for z. Every current caller, including the explicit this.<EntityLivingBase>summon(name, 0.0D) and this.<EntityScarab>summon("Scarab", 0.0D) calls, keeps calling the two-argument form. That form returns exactly what it does now. The overloads differ in arity, so there is no ambiguity. The @SuppressWarnings("unchecked") moves to the form that does the cast. The two-argument form just returns the other one's T. The comment about y 64, z 0 and the unchecked cast has to be split to stay true for each form.

Next, the leap loop itself. Running it four times inline would repeat the wait-until-leap loop and the 0.6 assertion four times. A small helper, leapAt(x, z), fits better. It starts a fresh World, the way checkSounds already does, so each run has only one raptor and one zealot. It summons the raptor at the origin and the zealot at the given spot. It ticks until field_70181_x is non-zero or 100 ticks pass, asserts 0.6 for the vertical motion, and returns the raptor for direction checks. The vertical assertion stays inside the helper, so every direction also proves that a leap actually happened. A raptor that never jumped would have field_70181_x at 0 and fail there, not pass a sign check by accident.

The existing test keeps its name and its meaning. With the target at (3, 0) it asserts 0.6 for the vertical motion through the helper and a positive field_70159_w, just as before. Nothing is loosened. The only difference is that the world it runs in is a fresh one made by the helper and not the one from @Before. Both are empty new Worlds, so that changes nothing.

The new test covers the other three sides. With the target at (-3, 0), field_70159_w must be negative. Under a leap that always pushed towards +x this is where it breaks, because the present test would still read a positive number. With the target at (0, 3), field_70179_y, the z motion, must be positive. With (0, -3) it must be negative. For the two z cases I also want the x motion to be smaller in size than the z motion, so a leap that only ever moves along x fails even if some small z drift were present. I use Math.abs on field_70159_w and compare it with field_70179_y, or with its negation on the negative side. That avoids any exact value, which would depend on how far the raptor walked before leaping.

Some edge cases. The raptor moves before it leaps: config speed for kind 2 is 0.2, and the zealot may close in as well. So the distance at the moment of the leap is not exactly 3. That is why the checks are signs and relative sizes, not the exact leap strength. The leap probably keeps part of the earlier horizontal motion, but walking towards a target along z should add little x motion. So the size comparison ought to hold comfortably, though it is the one assumption I still have to confirm against the leap code. The 100-tick limit stays the same for each direction. The target at 3 blocks sits inside the two-to-four range the test name states, on every axis.

Other tests are unaffected by the summon change because none of them pass a z. The drops helper's stack counting and the scarab tests go through the two-argument form and place units at z 0 as before, and the targeting test does not call summon at all. The class header lists the shared helpers by name, so leapAt joins that list to keep it accurate. Its remark that the raptor's leap is checked by repeating up to a limit remains true.

To compare concretely: with the zealot at (-3, 0), a correct raptor leaps with field_70181_x 0.6 and a negative field_70159_w. Today no test places it there, so an aim-blind leap goes unnoticed. With the new lines the assertion on field_70159_w < 0 catches it. With the zealot at (0, 3), today's helper cannot even place it. With the new lines the leap must give field_70179_y > 0, and |field_70159_w| must be below that value.

I considered a parameterised runner over the four directions, but the file uses plain JUnit 4 test methods and shared private helpers throughout. One more helper and one more test method fit its style better than a new runner class.

@@ -1,7 +1,7 @@
 /*
  * Checks each unit's behaviour through whole-world runs. The mod is started once for the class
  * with a config whose values differ from the defaults, and each test summons units through
- * EntityList into a new World and ticks it. summon, tick, checkSounds and drops are shared
+ * EntityList into a new World and ticks it. summon, tick, checkSounds, drops and leapAt are shared
  * helpers. The World's lists of entities, sounds, explosions and particles are what the tests read
  * back. Random outcomes, such as drops and the raptor's leap, are checked with wide bounds or by
  * repeating up to a limit.
@@ -101,12 +101,17 @@
 		this.world = new World();
 	}
 
+	private <T extends Entity> T summon(String name, double x) {
+		// Most units are placed at z 0, so only x varies.
+		return summon(name, x, 0.0D);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T extends Entity> T summon(String name, double x) {
-		// Every unit is placed at y 64 and z 0, and only x varies. The cast to T is unchecked, so
-		// a wrong T fails only where the result is used.
+	private <T extends Entity> T summon(String name, double x, double z) {
+		// Every unit is placed at y 64. The cast to T is unchecked, so a wrong T fails only where
+		// the result is used.
 		Entity entity = EntityList.func_75620_a("scmc." + name, this.world);
-		entity.func_70107_b(x, 64.0D, 0.0D);
+		entity.func_70107_b(x, 64.0D, z);
 		this.world.func_72838_d(entity);
 		return (T)entity;
 	}
@@ -151,6 +156,19 @@
 			}
 		}
 		return drops;
+	}
+
+	// In a fresh world, a raptor at the origin and a zealot at x, z: the raptor once it has leapt.
+	private EntityZerglingRaptor leapAt(double x, double z) {
+		this.world = new World();
+		EntityZerglingRaptor raptor = summon("ZerglingRaptor", 0.0D, 0.0D);
+		summon("Zealot", x, z);
+		// Ticks one at a time, up to 100 ticks, until field_70181_x turns non-zero, that is, the
+		// leap has happened.
+		for (int i = 0; i < 100 && raptor.field_70181_x == 0.0D; i++)
+			tick(1);
+		assertEquals(0.6D, raptor.field_70181_x, 1.0E-6D);
+		return raptor;
 	}
 
 	private static int count(Map<String, Integer> drops, String... keys) {
@@ -228,16 +246,23 @@
 
 	@Test
 	public void zerglingRaptorLeapsAtATargetTwoToFourBlocksAway() {
-		EntityZerglingRaptor raptor = summon("ZerglingRaptor", 0.0D);
-		summon("Zealot", 3.0D);
-		// Ticks one at a time, up to 100 ticks, until field_70181_x turns non-zero, that is, the
-		// leap has happened.
-		for (int i = 0; i < 100 && raptor.field_70181_x == 0.0D; i++)
-			tick(1);
 		// The zealot is 3 blocks along +x, inside the leap range, so field_70159_w must be
 		// positive.
-		assertEquals(0.6D, raptor.field_70181_x, 1.0E-6D);
-		assertTrue(raptor.field_70159_w > 0.0D);
+		assertTrue(leapAt(3.0D, 0.0D).field_70159_w > 0.0D);
+	}
+
+	@Test
+	public void zerglingRaptorLeapsTowardsItsTargetOnEverySide() {
+		// Along -x the leap must carry it towards negative x.
+		assertTrue(leapAt(-3.0D, 0.0D).field_70159_w < 0.0D);
+		// Along z the z motion carries the leap, its sign follows the target's side, and the x
+		// motion stays smaller than it.
+		EntityZerglingRaptor south = leapAt(0.0D, 3.0D);
+		assertTrue(south.field_70179_y > 0.0D);
+		assertTrue(Math.abs(south.field_70159_w) < south.field_70179_y);
+		EntityZerglingRaptor north = leapAt(0.0D, -3.0D);
+		assertTrue(north.field_70179_y < 0.0D);
+		assertTrue(Math.abs(north.field_70159_w) < -north.field_70179_y);
 	}
 
 	@Test
